TimelineEventHandler piles up work when the same event reaches it more than once. Every true status starts another details load while earlier ones are still running, although the previous join is cancelled. Every FINISH event registers another observer on the post-not-available message, so a single message can open its URL several times.

A new true status should replace the whole previous refresh, both the join and the details load, and a failure in one of the two must not stop the other. However often FINISH arrives at a handler, each message should open its URL once and finish the activity.

Two branches of this handler react to signals that can repeat, and neither of them copes fully with the repetition. Kind 5 receives a Boolean status and, when it is true, starts a join and a details load. Kind 4 receives a PostNotAvailableDialogEvent and, for FINISH, starts observing postNotAvailableMessage. In both cases the second event adds work on top of the first.

In kind 5 the cause is that only half of the refresh is tracked. The join coroutine is stored in model.refreshJob, and the previous job is cancelled before a new one is stored. The details load is launched separately through model1, which is read from the same activity.viewModel property, and the Job it returns is dropped. The existing comment even states that a later status change does not cancel it. Nothing in this branch can therefore stop an outdated load, and with overlapping loads there is no guarantee that the newest one finishes last.

Take a handler of kind 5 that receives true, and then true again while the first refresh is still running and the state holds an item. Today the second call cancels the first join and starts a second one, but it also starts a second LoadItemDetailsCoroutine next to the first. Two loads are then active for one screen, and a third true makes it three. With the new behaviour the second call cancels the first join and the first load together, so one join and one load remain. A false status does nothing in either version, because the check on status stays where it is.

The simplest repair would be a second job property next to refreshJob. The view model would be the natural place for it, but that is another class, and a property on the handler would not be reached by code that cancels refreshJob elsewhere. It seems better to let refreshJob stand for the complete refresh. One outer coroutine is launched on the model and starts the join and the load as its children, so structured concurrency carries a cancellation to both of them.

Plain nesting would introduce a new coupling, though. If both were ordinary children of one job, an exception in the join would cancel the details load, and the reverse would hold as well. Today they are separate launches, and the refresh should keep them independent of each other. I therefore put the two launch calls inside supervisorScope, where a failing child leaves its sibling running while cancellation from outside still reaches both. This needs one more import from kotlinx.coroutines, a library that the file already uses.

Widening refreshJob has a consequence that other code can notice. Cancelling it now stops the details load too, and the job completes only when both children have ended. If the view model cancels refreshJob somewhere else, that is probably what it wants for a refresh, but it still has to be checked. The same goes for any code that waits for refreshJob or reads whether it is active. A failing child also no longer passes its failure up to the model's own job, which matters only if that job is not a supervisor already.

In kind 4 every FINISH event creates a fresh kind-6 handler and a fresh Observer, and passes that Observer to message.observe. Since each Observer is a new object, LiveData treats it as an additional registration. Suppose FINISH arrives twice and the message then emits "page". Today both observers run, so the URL "page" is opened twice and finish is requested twice. With a single registration it is opened once and the activity is finished once.

I considered keeping one Observer instance in a property, because LiveData ignores a repeated registration of the same observer with the same owner. That would rely on the message being a LiveData that does not wrap its observers in new objects. A Boolean on the handler says directly what is meant and does not depend on this. The handler already holds its activity for its whole life, so the flag never has to be reset for a different owner.

The flag works per handler instance, so it helps when one kind-4 handler receives all the events. That is probably how it is used, since the class implements a function type that is handed over once as a callback. Two separate kind-4 handlers would still register one observer each. I accept that, because sharing the flag would need state in the activity or the view model. The flag is a plain property without synchronisation, which fits because observe has to be called on the main thread anyway.

Both pieces of logic move into private functions, and the branches in the when only call them. For the refresh this also removes the nested let calls and the item2 name that is declared twice. A missing state or a missing item still ends the work before any job is touched, so an earlier refresh is not cancelled in that case. The arguments for the join and the load keep their values and order, and the join is still launched first. The header comment should also explain how repeated events are treated, since that is now part of the handler's contract.

A test for kind 5 should send true twice with both coroutines suspended, and check that the first join and the first load are cancelled while the second pair is active. It should also let the join fail and check that the load still completes, and send true without an item and check that the running refreshJob is untouched. For kind 4 a test should send FINISH twice to one handler, emit one message and expect a single opened URL. An event of null should still register nothing.

@@ -4,6 +4,9 @@
  * load, save, remove, join or fetch data. Kinds 1 and 2 render a state. Kind 4 reacts to the
  * post-not-available dialog by observing a message, and kind 6 opens that message as a URL and
  * then finishes the activity. Any other kind only opens the URL.
+ *
+ * Kinds 4 and 5 can receive the same event repeatedly. Kind 4 observes the message only once per
+ * handler, and kind 5 replaces the refresh that an earlier event started.
  */
 package app.timeline2
 
@@ -12,11 +15,15 @@
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse.TimelineLikeWebSocketResponse.ItemDeletedResponse
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse.TimelineLikeWebSocketResponse.UpdatedResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import logging.AppLogger
 import utils.IntentUtils
 import websocket.WebSocketEvent
 
 class TimelineEventHandler(private val activity: TimelineDetailsActivity, private val kind: Int) : (Any?) -> Unit {
+    // Only kind 4 uses this: true once the post-not-available message is being observed.
+    private var messageObserved = false
+
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
@@ -54,14 +61,7 @@
                 // The nullable cast lets a null event reach the else branch, where it is ignored.
                 val event = param as PostNotAvailableDialogEvent?
                 when (event) {
-                    PostNotAvailableDialogEvent.FINISH -> {
-                        val message = activity.viewModel.postNotAvailableMessage
-                        // While the activity is at least started, each value the message emits
-                        // goes to a kind-6 handler, which opens it as a URL and finishes the
-                        // activity.
-                        val handler = TimelineEventHandler(activity, 6)
-                        message.observe(activity, Observer { handler(it) })
-                    }
+                    PostNotAvailableDialogEvent.FINISH -> observePostNotAvailableMessage()
                     else -> Unit // Do nothing
                 }
             }
@@ -69,27 +69,7 @@
                 val status = param as Boolean
                 // A false status does nothing.
                 if (status) {
-                    val state = activity.timelineState
-                    state?.let {
-                        val item2 = it.item
-                        item2?.let { item2 ->
-                            val model = activity.viewModel
-                            val targetType = item2.targetType
-                            val realTargetId = item2.realTargetId
-                            val payload = item2.itemId
-                            val senderId = activity.userSession().userId()
-                            // Cancelling the previous job first leaves refreshJob tracking only
-                            // the newest join coroutine.
-                            if (model.refreshJob != null) {
-                                model.refreshJob?.cancel()
-                            }
-                            model.refreshJob = model.launch { JoinTimelineChatCoroutine(model, targetType, senderId, realTargetId, payload) }
-                            val model1 = activity.viewModel
-                            // The details load is launched separately and is not stored in
-                            // refreshJob, so a later status change does not cancel it.
-                            model1.launch { LoadItemDetailsCoroutine(model1, item2) }
-                        }
-                    }
+                    refreshTimeline()
                 }
             }
             6 -> {
@@ -103,4 +83,35 @@
             }
         }
     }
+
+    // A second observer would open the same URL again, so only the first call registers one.
+    private fun observePostNotAvailableMessage() {
+        if (messageObserved) return
+        messageObserved = true
+        val message = activity.viewModel.postNotAvailableMessage
+        // While the activity is at least started, each value the message emits goes to a kind-6
+        // handler, which opens it as a URL and finishes the activity.
+        val handler = TimelineEventHandler(activity, 6)
+        message.observe(activity, Observer { handler(it) })
+    }
+
+    // Joins the chat of the current item and loads its details. Without a current item nothing
+    // happens, and a refresh that is already running continues.
+    private fun refreshTimeline() {
+        val item = activity.timelineState?.item ?: return
+        val model = activity.viewModel
+        val targetType = item.targetType
+        val realTargetId = item.realTargetId
+        val payload = item.itemId
+        val senderId = activity.userSession().userId()
+        // refreshJob covers both the join and the details load, so this stops both of them.
+        model.refreshJob?.cancel()
+        model.refreshJob = model.launch {
+            // With a supervisor, a failure in one of the two does not cancel the other.
+            supervisorScope {
+                launch { JoinTimelineChatCoroutine(model, targetType, senderId, realTargetId, payload) }
+                launch { LoadItemDetailsCoroutine(model, item) }
+            }
+        }
+    }
 }
